WrapVideoCapturer does not hold the frame rate it is asked for. The delivery period is cut to whole milliseconds, so 60 fps runs on a 16 ms period, and each late delivery pushes back all that follow. changeCaptureFormat does nothing, and calling startCapture twice leaves two deliveries running side by side.

Delivery should average the requested rate, skipping missed slots rather than bursting. changeCaptureFormat should change the rate of a running capture without a restart, and ignore unusable rates or a stopped capturer. A second startCapture should replace the first. Width and height stay unused, and startCapture rejects the same framerates as today.

The class comment promises that a timer delivers the newest frame at the rate given to startCapture. The output rate is therefore this capturer's own product and does not simply follow whoever feeds it. In the program, the camera manager pushes frames in through addVideoFrame, so the timer is the only thing that decides when a frame leaves. If the timer is off, nothing else in this class corrects it.

At present startCapture builds a TimerTask and hands it to timer.schedule with a period of 1000 / framerate. That is integer division, so the fraction is lost. For 60 fps the period is 16 ms, which means 62.5 deliveries a second on an idle device. For 24 fps it is 41 ms, about 24.4 a second. The error is always towards too fast where the division leaves a remainder, and the most it can reach grows with the rate.

There is a second error that pulls the other way. The schedule method of Timer is fixed-delay: each execution is timed from the actual start of the previous one. A run that starts 5 ms late moves every later run by 5 ms, and that time is never recovered. The real rate thus depends on the load of the device, and neither error shows up in the framerate that startCapture logs.

Two more gaps sit in the same place. startCapture overwrites scheduledTask without cancelling what was there, so a second call without a stop leaves the first task running with no reference to it, and stopCapture can then only cancel the newer one. And changeCaptureFormat only logs that it is empty on purpose, so the sole way to change the rate is to stop and start again.

The obvious small step is scheduleAtFixedRate, but it does not fit. It still takes whole milliseconds, so 60 fps stays at 16 ms, and after a delay it runs several executions in quick succession to catch up. For video that means a burst of deliveries, quite possibly of the same picture. Keeping schedule and rounding the period better is not enough either, since 17 ms is wrong for 60 fps too, only less so than 16 ms.

So I want delivery slots on a grid. Slot n is due n / framerate seconds after a start time, computed in nanoseconds from the start each time instead of by adding up periods. Each slot gets a one-shot TimerTask, and when it is done it schedules the next one. The delay passed to Timer is still whole milliseconds, but its rounding affects only that one slot, because the next due time comes from the grid again.

Take 60 fps. Under the present lines the nominal times are 0, 16, 32 and 48 ms. Under the new ones the slots are due at 0, about 16.67, about 33.33 and 50 ms, so the timer is asked for roughly 17, 34 and 50. Single gaps alternate by a millisecond, but sixty slots take one second. At 30 fps the thirtieth slot is due at exactly 1000 ms, where thirty periods of 33 ms give 990.

A slow observer needs a rule, since onFrameCaptured runs on the timer thread. After the delivery I compute how many slots have passed and take the first one after both that count and the current index. Suppose 30 fps and a delivery that starts at slot 1, at about 33 ms, and lasts 50 ms. At 83 ms two slots have passed, so slot 3 at 100 ms is next and slot 2 is dropped. Taking the maximum with the current index also covers a timer that wakes a fraction of a millisecond early, so no slot is ever served twice.

For changeCaptureFormat I rebase the grid on the time of the last slot and begin with slot 1 of the new rate. Going from 30 to 10 fps after a slot at 1000 ms puts the next delivery at 1100. Going from 10 to 30 fps at 1050, after a slot at 1000, finds the next slot already due at about 1033, so it goes out at once and the following one is due at about 1067. Basing the grid on the moment of the call instead would let frequent calls keep pushing the next frame away. If the change arrives before the very first slot has run, the first frame comes one new interval after the start, which I accept.

The method accepts any argument today, so it must not begin to throw. A rate of zero or less, or above 1000, is logged and ignored, and the running rate stays. When nothing is scheduled the call has no effect, because the next startCapture brings its own framerate. An equal rate returns early and leaves the grid alone. Width and height remain unused here, as they are in startCapture; scaling frames is a different decision, and the comments should say so.

startCapture should keep its present failures. Zero gives ArithmeticException from the division, while a negative rate or one above 1000 yields a period that is not positive, which Timer refuses with IllegalArgumentException. One-shot scheduling has no period for Timer to check, so I keep the division as an explicit check with the same exception types and do it before touching a running capture. A valid second start then cancels the old task and begins a new grid with an immediate first delivery.

The chain brings a concurrency problem that a repeating task does not have: the timer thread now schedules too. If dispose cancels the timer while a delivery is under way, scheduling the next slot would throw IllegalStateException on that thread. A lock of its own guards the grid and scheduledTask, and a slot goes on only while scheduledTask is still its own task. dispose clears the task and cancels the timer under the same lock.

That lock is not held during tick, so a slow observer does not block stopCapture or a rate change, and an observer may call either from its callback. A delivery already in progress when stopCapture arrives still completes, as it does today, but nothing is scheduled after it. I keep this lock apart from the frame lock because the two protect unrelated state, and the new code never holds both.

Tests should feed one frame whose buffer is not a texture, so that it repeats, and count calls on a fake observer. Over a few seconds at 60 fps the count should sit near sixty a second, with tolerance for the scheduler. Further cases are a second startCapture that does not double the count, a rate change in each direction, changeCaptureFormat with 0 and after a stop, an observer that sleeps past a slot without a burst afterwards, and dispose during a delivery without an exception on the timer thread.

@@ -14,10 +14,16 @@
 
 /**
  * Capturer fed from outside through addVideoFrame. A timer delivers the newest frame at the rate
- * given to startCapture, so the output rate does not follow the input rate.
+ * given to startCapture or changeCaptureFormat, so the output rate does not follow the input rate.
+ * Deliveries are bound to slots counted from a fixed start time, so rounding and late runs do not
+ * add up.
  */
 public class WrapVideoCapturer implements VideoCapturer {
     private final static String TAG = "WrapVideoCapturer";
+    private final static long NANOS_PER_SECOND = 1000000000L;
+    private final static long NANOS_PER_MILLI = 1000000L;
+    // The timer works in milliseconds, so more than one slot per millisecond is not possible.
+    private final static int MAX_FRAMERATE = 1000;
 
     private long mediaSourceNumber;
     private CapturerObserver capturerObserver;
@@ -27,7 +33,14 @@
             tick();
         }
     };
+    // Guards scheduledTask and the slot fields below. Never held while a frame is delivered.
+    private final Object paceLock = new Object();
+    // Task of the current slot, null while not capturing.
     private TimerTask scheduledTask = null;
+    private long paceStartNs = 0;
+    private int paceFramerate = 0;
+    private long slotIndex = 0;
+    private long lastSlotNs = 0;
     // 最新的 VideoFrame 保存在 pendingFrame 中，由 TimerTask 定时投递
     // 保存时调用 retain, 需要增加计数
     private final Object frameLock = new Object();
@@ -104,55 +117,138 @@
         ++this.processCount;
     }
 
-    public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext,
-                           CapturerObserver capturerObserver) {
-
-        this.capturerObserver = capturerObserver;
-        VLog.i(TAG, "");
-    }
-
-    /**
-     * @param width
-     * @param height
-     * @param framerate
-     */
-    public void startCapture(int width, int height, int framerate) {
-        // The period is in whole milliseconds: 30 fps gives 1000 / 30 = 33 ms. A framerate of 0
-        // throws ArithmeticException. A TimerTask can be scheduled only once, so each start
-        // schedules a new task.
-        this.scheduledTask = new TimerTask() {
-            public void run() {
-                tick();
-            }
-        };
-        this.timer.schedule(this.scheduledTask, 0L, (long) (1000 / framerate));
-        VLog.i(TAG, "init:" + initWidth + "x" + initHeight + ", framerate:" + framerate);
-    }
-
-    public void stopCapture() {
-        // Only the scheduled task is cancelled, so the timer can schedule again on restart.
+    /**
+     * Replaces the current slots with new ones. Slot n is due n / framerate seconds after startNs.
+     * Call with paceLock held.
+     */
+    private void startPacing(long startNs, int framerate, long firstSlot) {
+        cancelScheduledTask();
+        this.paceStartNs = startNs;
+        this.lastSlotNs = startNs;
+        this.paceFramerate = framerate;
+        this.slotIndex = firstSlot;
+        scheduleSlot();
+    }
+
+    /**
+     * Call with paceLock held.
+     */
+    private void cancelScheduledTask() {
         if (this.scheduledTask != null) {
             this.scheduledTask.cancel();
             this.scheduledTask = null;
         }
+    }
+
+    private long slotTimeNs() {
+        return this.paceStartNs + this.slotIndex * NANOS_PER_SECOND / this.paceFramerate;
+    }
+
+    /**
+     * Schedules one run for slotIndex. Call with paceLock held.
+     */
+    private void scheduleSlot() {
+        long delayNs = slotTimeNs() - System.nanoTime();
+        // Rounds up to whole milliseconds. The next slot is computed from paceStartNs again, so
+        // the rounding does not carry over. A slot that is already due runs at once.
+        long delayMs = Math.max(0L, (delayNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        TimerTask slotTask = new TimerTask() {
+            public void run() {
+                runSlot(this);
+            }
+        };
+        this.timer.schedule(slotTask, delayMs);
+        this.scheduledTask = slotTask;
+    }
+
+    private void runSlot(TimerTask slotTask) {
+        synchronized (this.paceLock) {
+            if (this.scheduledTask != slotTask) {
+                return;
+            }
+            this.lastSlotNs = slotTimeNs();
+        }
+
+        tick();
+
+        synchronized (this.paceLock) {
+            // Capture was stopped or got a new rate while the frame was delivered.
+            if (this.scheduledTask != slotTask) {
+                return;
+            }
+            // Slots missed during a slow delivery are skipped, not made up for in a burst.
+            long passedSlots = (System.nanoTime() - this.paceStartNs) * this.paceFramerate
+                    / NANOS_PER_SECOND;
+            this.slotIndex = Math.max(this.slotIndex, passedSlots) + 1;
+            scheduleSlot();
+        }
+    }
+
+    public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext,
+                           CapturerObserver capturerObserver) {
+
+        this.capturerObserver = capturerObserver;
+        VLog.i(TAG, "");
+    }
+
+    /**
+     * Starts delivery, or restarts it at the new rate if it is already running.
+     *
+     * @param width     not used, frames keep their own size
+     * @param height    not used, frames keep their own size
+     * @param framerate 1 to 1000
+     */
+    public void startCapture(int width, int height, int framerate) {
+        // A framerate of 0 throws ArithmeticException here. A running capture is left alone when
+        // the framerate is refused.
+        if (MAX_FRAMERATE / framerate <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        synchronized (this.paceLock) {
+            startPacing(System.nanoTime(), framerate, 0L);
+        }
+        VLog.i(TAG, "init:" + initWidth + "x" + initHeight + ", framerate:" + framerate);
+    }
+
+    public void stopCapture() {
+        // Only the scheduled task is cancelled, so the timer can schedule again on restart.
+        synchronized (this.paceLock) {
+            cancelScheduledTask();
+        }
         this.timer.purge();
         VLog.i(TAG, "");
     }
 
     /**
-     *
-     * @param width
-     * @param height
-     * @param framerate
+     * Changes the delivery rate of a running capture. Has no effect while not capturing.
+     *
+     * @param width     not used, frames keep their own size
+     * @param height    not used, frames keep their own size
+     * @param framerate 1 to 1000, any other value is ignored
      */
     public void changeCaptureFormat(int width, int height, int framerate) {
-        VLog.i(TAG, "Empty on purpose");
+        if (framerate <= 0 || framerate > MAX_FRAMERATE) {
+            VLog.i(TAG, "ignored framerate:" + framerate);
+            return;
+        }
+        synchronized (this.paceLock) {
+            if (this.scheduledTask == null || framerate == this.paceFramerate) {
+                return;
+            }
+            // Counts from the last slot, so the next frame follows it by one new interval.
+            startPacing(this.lastSlotNs, framerate, 1L);
+        }
+        VLog.i(TAG, "framerate:" + framerate);
     }
 
     public void dispose() {
         VLog.i(TAG, "");
-        // Stops the timer thread and releases the held frame reference.
-        this.timer.cancel();
+        // Stops the timer thread and releases the held frame reference. The task is cleared under
+        // the same lock, so a running slot does not schedule on the cancelled timer.
+        synchronized (this.paceLock) {
+            cancelScheduledTask();
+            this.timer.cancel();
+        }
         synchronized (this.frameLock) {
             if (this.pendingFrame != null) {
                 this.pendingFrame.release();
